Several session and country tests pass on weaker evidence than their comments suggest. After a new registration, a missing hash would still count as changed, and nothing looks at the hash that outgoing requests carry. The check that saving a null secure check leaves the app key in place accepts any key at all. The country cases would still pass if the stored country were ignored in favour of the language, or if the fallback were always Austria. Tighten these so that such regressions fail, keep every existing expectation, and make a failed country case say which stored value it concerns.

The common fault in these tests is that the assertions are looser than the behaviour they describe. The waits are sound: the registration test waits until two applications exist and the stored hash equals the last one issued. What follows is a single comparison, that the hash from `SessionStore` differs from the earlier `firstHash`. That is true of a fresh hash, but also of an empty one or of null, so losing the hash altogether during a new registration would look like success.

The first part is therefore to require that `secondHash` has content before comparing it. With a null `secondHash` and a non-empty `firstHash`, the present `assertNotEquals` passes. Under the new lines, `StringUtils.isNullOrEmpty(secondHash)` is true and the `assertFalse` fails before the comparison is reached.

The second part is the request itself. Reading the store's base request shows what the store holds, not what a login body is filled with. The app key already has a helper that runs `authenticate` on a fresh model and then reads that model's base request. I want the same observation for the hash, so I make that helper return the model and put two small readers on top of it, `appKeySent` and `hashSent`. `appKeySent` keeps its name and result, so the calls to it stay as they are.

I considered copying the body of `appKeySent` into a second method, but then the remark about `authenticate` filling the model before returning would have to be kept true in two places. One sending helper keeps that assumption in one spot. The model's base request is probably the same type as the one the store returns, on which `getHash` is already called; the compiler settles that at once.

For the sent hash I check two requests in a row, each non-empty and each different from `firstHash`. I do not demand that the sent hash equals `secondHash`. The stored hash and the one placed in a base request are probably not the same string, and the latter may be worked out per request, so equality could be a false demand. The cost is that these assertions alone cannot prove which registration a hash came from; the wait just before them, which ties the stored hash to the last issued one, carries that part.

The app key case has a similar looseness. Its comment says that saving null after mode 3 leaves the key in place, yet the assertion only asks that some key is present afterwards. If saving null replaced the key with a different non-empty one, the test would still pass. I read the key after mode 3 is saved and before null is saved, check that it has content, and then require the same value afterwards.

That pair is strictly stronger than the present check: a non-empty key before and an equal key after imply a non-empty key after. I take the reference value at this point, rather than relying on a key read earlier in the test, because the claim is only about what saving null does. A key from before the intervening mode change would mix in a second question, whether returning to mode 3 derives the same key again.

The country cases have two blind spots. The only full locale tried is `en_US`, expected to give `US`, and bare `en` is also expected to give `US`. An implementation that threw away everything after the underscore and matched on the language would satisfy both. Adding `en_GB` with `GB` and `fr_CA` with `CA` separates the two rules, since the bare languages are expected to give `US` and `FR`. With such a broken implementation, `en_GB` would give `US` and the new case would fail where the present `en_US` and `en` cases pass.

The other blind spot is the device. Every present case uses one configuration with the locale `de`, `AT`, so a fallback that always answered `AT` would pass. I add a second configuration for `pt`, `BR` and ask for `tr_` there too, expecting `BR`. A fixed `AT` passes today and fails against that. I also try `fr_CA` and bare `en` on the Brazilian device, so a stored value that names a country or a language is seen to win over a second device country as well.

I split the country expectations into three tests: full locale, bare language, and fallback. In a single method the first failing assertion hides the rest, and these are three separate rules. All six present expectations stay with their values: `en_US`, `en`, `uk`, `fr`, the empty value and `tr_`, all on the Austrian device. The price is that one test name gives way to three, which matters only to someone who runs that test by name.

The configurations become instance fields beside `context`, built by a static helper taking language and country, in the same spirit as the existing `check` helper. A loop over both devices for every stored value would be shorter, but it would make the expected country for fallback cases depend on the loop variable, and the written-out pairs read better. A small assertion helper calls `resolveCountry` and puts the stored value in the message, because a bare mismatch between two country codes does not say which input caused it.

I leave the mode 3 test in one piece even though it is long. Splitting it would produce several tests that each leave a key behind in the `SessionStore` singleton, and whether that state is cleared between tests still has to be checked; an order-dependent failure would be worse than a long method. No production behaviour has to move for any of this. If one of the tighter assertions fails, it points at a real difference between the behaviour and the comments, and should be looked into rather than loosened.

@@ -23,11 +23,25 @@
 public class SessionStoreTest extends AppTestBase {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Configuration inAustria = deviceIn("de", "AT");
+    private final Configuration inBrazil = deviceIn("pt", "BR");
 
     private static SecureCheck check(int mode) {
         SecureCheck check = new SecureCheck();
         check.setCheckMode(mode);
         return check;
+    }
+
+    /** The configuration of a device set to the given language and country. */
+    private static Configuration deviceIn(String language, String country) {
+        Configuration config = new Configuration();
+        config.setLocale(new Locale(language, country));
+        return config;
+    }
+
+    private static void assertCountry(String expected, String stored, Configuration device) {
+        assertEquals("stored value '" + stored + "'", expected,
+                AppSettings.getInstance().resolveCountry(stored, device));
     }
 
     private String storedHash() {
@@ -40,13 +54,23 @@
         return apps.get(apps.size() - 1).getAsJsonObject().get("applicationHash").getAsString();
     }
 
-    /** The app key that the next request's body carries. */
-    private String appKeySent() {
+    /** Sends a login request and returns its body. */
+    private AuthenticationRequestModel sendRequest() {
         AuthenticationRequestModel model = new AuthenticationRequestModel();
         // The answer is ignored; the test relies on authenticate filling the model's base request
         // before it returns.
         new ApiClient(context).authenticate(model, r -> { }, e -> { });
-        return model.getBaseRequest().getAppKey();
+        return model;
+    }
+
+    /** The app key that the next request's body carries. */
+    private String appKeySent() {
+        return sendRequest().getBaseRequest().getAppKey();
+    }
+
+    /** The hash that the next request's body carries. */
+    private String hashSent() {
+        return sendRequest().getBaseRequest().getHash();
     }
 
     @Test
@@ -62,7 +86,14 @@
         idleUntil(() -> server().store().list("applications").size() == 2, 5000);
         idleUntil(() -> storedHash().equals(lastIssuedHash()), 5000);
         String secondHash = SessionStore.getInstance().getBaseRequest().getHash();
+        assertFalse(StringUtils.isNullOrEmpty(secondHash));
         assertNotEquals(firstHash, secondHash);
+        // Requests sent one after the other both carry a hash, and neither carries the old one.
+        for (int i = 0; i < 2; i++) {
+            String sent = hashSent();
+            assertFalse(StringUtils.isNullOrEmpty(sent));
+            assertNotEquals(firstHash, sent);
+        }
     }
 
     @Test
@@ -87,23 +118,34 @@
         assertNull(appKeySent());
 
         SessionStore.getInstance().saveSecureCheck(context, check(3));
-        // Saving null after mode 3 leaves the key in place.
+        String keyBeforeNull = appKeySent();
+        assertFalse(StringUtils.isNullOrEmpty(keyBeforeNull));
+        // Saving null after mode 3 leaves the same key in place.
         SessionStore.getInstance().saveSecureCheck(context, null);
-        assertFalse(StringUtils.isNullOrEmpty(appKeySent()));
+        assertEquals(keyBeforeNull, appKeySent());
     }
 
     @Test
-    public void resolveCountryTakesTheStoredCountryOrTheDevicesOne() {
-        Configuration config = new Configuration();
-        config.setLocale(new Locale("de", "AT"));
-        AppSettings settings = AppSettings.getInstance();
-        // A full locale gives its country, a bare language code a matching country, and an empty
-        // value or one with nothing after the underscore gives the configuration's AT.
-        assertEquals("US", settings.resolveCountry("en_US", config));
-        assertEquals("US", settings.resolveCountry("en", config));
-        assertEquals("UA", settings.resolveCountry("uk", config));
-        assertEquals("FR", settings.resolveCountry("fr", config));
-        assertEquals("AT", settings.resolveCountry("", config));
-        assertEquals("AT", settings.resolveCountry("tr_", config));
+    public void resolveCountryTakesTheCountryOfAFullStoredLocale() {
+        assertCountry("US", "en_US", inAustria);
+        // These countries differ from the ones that the bare languages give.
+        assertCountry("GB", "en_GB", inAustria);
+        assertCountry("CA", "fr_CA", inBrazil);
+    }
+
+    @Test
+    public void resolveCountryMatchesACountryToABareLanguage() {
+        assertCountry("US", "en", inAustria);
+        assertCountry("UA", "uk", inAustria);
+        assertCountry("FR", "fr", inAustria);
+        assertCountry("US", "en", inBrazil);
+    }
+
+    @Test
+    public void resolveCountryFallsBackToTheDevicesCountry() {
+        // An empty value or one with nothing after the underscore names no country.
+        assertCountry("AT", "", inAustria);
+        assertCountry("AT", "tr_", inAustria);
+        assertCountry("BR", "tr_", inBrazil);
     }
 }
